Airport pickup orders get their booking date from the flight's arrival time plus its reported delay. The car is therefore due at the exact moment the plane lands, and the passenger still has to get off and collect luggage. Screens that place pickup orders need a way to ask for the car some minutes later than that. Drop-off orders, cancelled flights and all non-flight orders must keep today's booking dates. Callers that never ask for the extra time must send exactly what they send today.

When the bean carries an OrderPreJudgeFlightInfo, privateSubmitOrder overwrites the "bookingDate" param. The value first comes from the bean through bookingDate(bean), and the flight block then puts it again. For state "3", a grounded flight, it uses the current time in epoch seconds. For every other state it parses arrDate with TimeFormatUtils.parseStringToDate, adds Integer.valueOf(laterMinute) minutes on a Calendar, and sends the result as epoch seconds. An arrival parsed as 10:00 with laterMinute "25" therefore books the car for 10:25.

For a pickup (serviceTypeId 1, per the inline comment) that is the touchdown time. The passenger is still on the plane or at the baggage belt, but the car is booked from the moment the wheels hit the ground. Nothing in this class lets a caller move that time. The inline date arithmetic is also buried inside the big param-building method, so a subclass cannot adjust it without replacing all of privateSubmitOrder. That is the only extension point the class offers for the flight date today.

I want an optional pickup buffer: a number of minutes added on top of arrival plus delay, applied only to pickup orders. The default is 0, so an unconfigured submitter computes exactly the value it computes now. The presenter builds the submitter with new NormalSubmitter(context, view), so the two-argument constructor has to stay as is. Configuring the buffer through a setter on the submitter fits that. I add setPickupBufferMinutes(int) and a matching getter, backed by an int field that starts at 0.

I considered putting the buffer on OrderNormalBean instead, since most order inputs live there. The bean class belongs to other code, though, and its shape probably feeds other submitters and the result attached to OrderResult. A submitter-level setting keeps the change inside this file and leaves the bean untouched. I also considered a constructor parameter. That would either break the existing constructor or need an extra overload, and a setter is simpler for the one caller that wants it.

Negative buffers make no sense: they would book the car before the plane lands. The setter clamps anything below 0 to 0 rather than throwing. A stray negative from a settings screen then degrades to today's behaviour instead of crashing the order flow. I do not invent an upper limit. Nothing in the code suggests one, and the server probably validates booking dates anyway.

To keep privateSubmitOrder readable and give subclasses a narrower hook, I pull the flight date computation into a protected method, flightBookingDate(flightInfo), that returns the epoch-seconds string. The flight block then does a single hp.put("bookingDate", flightBookingDate(preJudgeFlightInfo)). The "3" branch moves into the method unchanged: it returns System.currentTimeMillis() / 1000 as a string and ignores the buffer. A grounded flight has no arrival to wait for, so adding minutes would be wrong.

The non-grounded branch keeps exactly the same steps in the same order. It parses arrDate, sets the Calendar, and adds Integer.valueOf(laterMinute) minutes. Only then does it add mPickupBufferMinutes, and only when the flight is a pickup. The result is still getTime() / 1000L concatenated with "". The old line had a stray unary plus in front of the expression. It has no effect on a long, so dropping it changes nothing.

Deciding "pickup" needs care because I do not want to rely on the declared type of serviceTypeId. It is put into HttpParams directly, which accepts several types. I use "1".equals(String.valueOf(flightInfo.serviceTypeId)) in a small private helper. That compares correctly whether the field is an int, an Integer or a String. If it is a null reference, String.valueOf yields "null", which is not a pickup, so no buffer is added and nothing throws. Drop-off flights (serviceTypeId 2) never get the buffer, because the booking date there is about leaving for the airport, not waiting at it.

Two examples. First, arrDate parsing to 10:00, laterMinute "25", serviceTypeId 1, buffer set to 20. Today that sends the epoch seconds of 10:25; with the new lines it sends 10:45. Second, the same flight with the buffer left at its default of 0, or the same flight with serviceTypeId 2 and a buffer of 20. Both send 10:25, identical to today. A flight in state "3" sends the current time in every case.

The existing hazards in the flight branch stay as they are. A non-numeric laterMinute still makes Integer.valueOf throw. An arrDate that fails to parse still hands Calendar.setTime whatever the parser returns. Hardening those is a separate concern, and changing them here would alter behaviour the task does not ask about. The order of the put calls also stays the same. bookingDate is still written once from the bean and then overwritten by the flight value, so the form keys are unchanged.

The comments need updating so they stay true. The class header says bookingDate is overridden. It should also say that flight orders compute their date in the new protected method and that pickups may get the configured buffer. The comment above the flight block says serviceTypeId and bookingDate are put a second time from the flight. That is still true, but it should point to where the date now comes from. The explanatory comments from the old else branch move into the new method together with the code they describe, with a note about the buffer.

Nothing else in the class reads the buffer. The endpoint is still chosen from bean.getServiceType(). The success callback still copies the same fields into OrderResult and stores finalAmount under the order number. The "bookingDate" key is the only form value that can change, and only for pickup flights with a positive buffer. No protocol key or format changes: the value is still epoch seconds as a decimal string.

A test should pin down the examples above. Call flightBookingDate directly with a fixed arrDate and laterMinute. Check that a buffer of 0 gives arrival plus delay, a buffer of 20 on serviceTypeId 1 adds exactly 20 minutes, and the same buffer on serviceTypeId 2 adds nothing. It should also check that setPickupBufferMinutes(-5) leaves getPickupBufferMinutes() at 0, and that state "3" returns a value close to the current time regardless of the buffer.

Subclasses that override privateSubmitOrder are unaffected. Those that want a different flight date policy can now override flightBookingDate alone. The presenter keeps constructing and using the submitter exactly as before.

@@ -5,7 +5,9 @@
  * helpers such as riderName, bookingStartAddr and isOtherDrivers derive single fields, and
  * bookingDate is overridden here. The bean is changed along the way (price, price id, my location)
  * and is then attached to the OrderResult, so the view receives that same object. The loading
- * dialog is shown before the request and closed after it.
+ * dialog is shown before the request and closed after it. Flight orders take their booking date
+ * from flightBookingDate, and airport pickups can be pushed back by an optional buffer in minutes
+ * set through setPickupBufferMinutes; the default of 0 keeps arrival plus delay.
  */
 package com.valmetor.gbpassenger.home.common.submit.submitter;
 
@@ -43,8 +45,30 @@
 
 public class NormalSubmitter extends AbsSubmitter<OrderNormalBean> {
 
+    /**
+     * 接机订单在航班到达（含延误）之后额外预留的分钟数，默认 0
+     */
+    private int mPickupBufferMinutes = 0;
+
     public NormalSubmitter(Context context, OrderSubmitContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets how many extra minutes after the flight lands (delay included) a pickup order's booking
+     * date is placed, giving the passenger time to leave the plane and collect luggage. Only
+     * pickup flights (serviceTypeId 1) use it; drop-offs, grounded flights and non-flight orders
+     * ignore it. Negative values are treated as 0, and 0 keeps arrival plus delay.
+     */
+    public void setPickupBufferMinutes(int minutes) {
+        mPickupBufferMinutes = minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * 接机预留分钟数
+     */
+    public int getPickupBufferMinutes() {
+        return mPickupBufferMinutes;
     }
 
     /**
@@ -182,7 +206,8 @@
         }
 
         // With flight info present, serviceTypeId and bookingDate are put a second time from the
-        // flight, after the values taken from the bean.
+        // flight, after the values taken from the bean. The flight booking date comes from
+        // flightBookingDate, which adds the pickup buffer for pickup flights.
         OrderPreJudgeBean.OrderPreJudgeFlightInfo preJudgeFlightInfo = bean.getJudgeFlightInfo();
         if (preJudgeFlightInfo != null) {
             hp.put("serviceTypeId", preJudgeFlightInfo.serviceTypeId); //接机1， 送机2，否则不传
@@ -193,23 +218,7 @@
             hp.put("arrCode", preJudgeFlightInfo.arrCode);//到达三字码
             hp.put("airlineStatus", preJudgeFlightInfo.state);//航班状态
             hp.put("laterMinute", preJudgeFlightInfo.laterMinute);//航班延误时间(分钟)
-            String date = "";
-            // State "3" uses the current time in epoch seconds as the booking date.
-            if ("3".equals(preJudgeFlightInfo.state)) { //航班停飞
-                date = System.currentTimeMillis() / 1000 + "";
-                hp.put("bookingDate", date);
-            } else {
-                // 到达时间加上延误分钟数作为下单时间
-                Calendar calendar = Calendar.getInstance();
-                // Otherwise the date is arrDate plus laterMinute: an arrival parsed as 10:00 with
-                // laterMinute "25" gives 10:25, sent as epoch seconds. laterMinute must be
-                // numeric, or Integer.valueOf throws.
-                Date depDate = TimeFormatUtils.parseStringToDate(preJudgeFlightInfo.arrDate);
-                calendar.setTime(depDate);
-                calendar.add(Calendar.MINUTE, Integer.valueOf(preJudgeFlightInfo.laterMinute));
-                date = +calendar.getTime().getTime() / 1000L + "";
-                hp.put("bookingDate", date);
-            }
+            hp.put("bookingDate", flightBookingDate(preJudgeFlightInfo));
 
 
         }
@@ -287,4 +296,37 @@
         TimeUtils.resetTimeZone(defualType);
         return time;
     }
+
+    /**
+     * Computes the booking date of a flight order as epoch seconds in a string. State "3" uses the
+     * current time and ignores the pickup buffer. Otherwise the date is arrDate plus laterMinute,
+     * and for pickup flights plus the pickup buffer as well. Subclasses may override this to use
+     * another flight date policy without replacing privateSubmitOrder.
+     */
+    protected String flightBookingDate(OrderPreJudgeBean.OrderPreJudgeFlightInfo flightInfo) {
+        // State "3" uses the current time in epoch seconds as the booking date.
+        if ("3".equals(flightInfo.state)) { //航班停飞
+            return System.currentTimeMillis() / 1000 + "";
+        }
+        // 到达时间加上延误分钟数作为下单时间
+        Calendar calendar = Calendar.getInstance();
+        // The date is arrDate plus laterMinute: an arrival parsed as 10:00 with laterMinute "25"
+        // gives 10:25, sent as epoch seconds. laterMinute must be numeric, or Integer.valueOf
+        // throws.
+        Date depDate = TimeFormatUtils.parseStringToDate(flightInfo.arrDate);
+        calendar.setTime(depDate);
+        calendar.add(Calendar.MINUTE, Integer.valueOf(flightInfo.laterMinute));
+        // 接机订单再加上预留分钟数：buffer 20 makes the 10:25 above become 10:45.
+        if (isPickupFlight(flightInfo)) {
+            calendar.add(Calendar.MINUTE, mPickupBufferMinutes);
+        }
+        return calendar.getTime().getTime() / 1000L + "";
+    }
+
+    /**
+     * 是否接机（serviceTypeId 为 1）
+     */
+    private boolean isPickupFlight(OrderPreJudgeBean.OrderPreJudgeFlightInfo flightInfo) {
+        return "1".equals(String.valueOf(flightInfo.serviceTypeId));
+    }
 }
